In the hyperlink table model, updateHyper mixes the search for a matching row with the handling of the result, and tracks that search through several loosely related local variables. This makes the replace-or-append decision hard to follow. Separate the lookup from the update so each reads on its own. Matching rules, row order and table events must stay exactly as they are.

updateHyper opens with five locals, and four of them are used to run a linear search: p holds the current element, i is the cursor, found stops the loop, and index receives a copy of i on a match. Two of these carry the same fact. When found is true, index is a real row; when it is false, index is still -1. A reader has to trace the whole while loop to be sure that they never disagree before reaching the line that matters, the choice between replacing and appending.

The cause is that a lookup is written inline in a method whose real job is to change the data and announce it. I want the lookup in its own small private method, findRow, which returns the row of the first link with the same href and description, or -1. updateHyper can then take that result as index and branch on whether it is at least 0. The found flag disappears, and an early return does the work of stopping the loop. addedRow stays a local of updateHyper, still starting as false, because it concerns the outcome of the update and not the search.

The code suggests a shorter route, asking the Vector itself through indexOf. I am not taking it, because that relies on the equals method of HyperLink, and whether that compares exactly href and description would still have to be checked. Keeping the two explicit comparisons leaves the matching rule visible and unchanged. I also keep nextEmptyRow as the bound instead of switching to the size of data, so the same rows are examined as today.

Take two rows and a link that matches row 1. Today i moves from 0 to 1, found becomes true, index becomes 1, and setElementAt replaces row 1. With the new lines findRow returns 1, the test for 0 or more holds, and the same call receives the same index. For a link that matches neither row, the present loop ends with i at 2, found false and index -1, so the else branch runs; findRow returns -1 and leads to the same branch. On an empty model neither loop runs its body, so the link goes to the else branch without any comparison. If two rows held equal values, the lower one would win both before and after.

The new method needs no synchronized keyword of its own, since its only caller, updateHyper, already holds the lock on the model. Nothing changes for callers: MainFrame clears the model and then passes in links through updateHyper, and that keeps working as it stands. A test should pin down that a link with the same href and description leaves the row count alone, that one differing only in description becomes a new row, and that a match on row 0 is treated as a replacement, because 0 is the value a careless comparison would get wrong.

@@ -70,24 +70,9 @@
      */
     public synchronized void updateHyper(HyperLink l )
     {
-	HyperLink p = null;
-        int index = -1;
-        boolean found = false;
+        int index = findRow(l);
         boolean addedRow = false;
-        int i = 0;
-        while (!found && i < nextEmptyRow)
-        {
-            p = (HyperLink)data.elementAt(i);
-            if (p.getHref().equals(l.getHref())
-		&& p.getDescription().equals(l.getDescription()))
-            {
-                found = true;
-                index = i;
-            }
-            else
-                i++;
-        }
-        if (found) 
+        if (index >= 0)
             data.setElementAt(l, index);
         else
         {
@@ -109,6 +94,21 @@
     }
 
     /**
+     * Returns the first row whose href and description both match the link, or -1 if there is none.
+     */
+    private int findRow(HyperLink l)
+    {
+        for (int i = 0; i < nextEmptyRow; i++)
+        {
+            HyperLink p = (HyperLink)data.elementAt(i);
+            if (p.getHref().equals(l.getHref())
+                && p.getDescription().equals(l.getDescription()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Example: with 3 rows, this fires a delete for rows 0 to 2.
      */
     public synchronized void clear()
